The day-trading chart shows each record's figure, either the volume or its ratio to the total, but gives no sense of what is normal for the period on screen. To judge whether a day is high or low, the user has to estimate a typical level by eye. We want the average of the records currently in view drawn as a horizontal line across the chart in both modes. It should follow scrolling and zooming, and its value should appear at the end of the tracking text, in the decimals the mode already uses.

The chart has a scale and a series, but nothing that summarises the series. In ratio mode updateScale takes the largest visible ratio, adds 5% and fixes the floor at 0, and drawChart hands that scale to the drawer. The tracking text ends with the raw total for the record under the cursor. A reader can see one day's figure and the peak of the window, but has no reference level to compare that day with.

What I want is the plain mean of the points between m_iIdxL and m_iIdxR. updateScale is the right place to compute it: it already depends on exactly those two indexes, and it probably runs whenever the window moves, since the scale has to follow it. One assignment at its end, choosing values or ratios by chartMode, serves both modes. A moving average per record is the obvious alternative, but it needs another series to fill and clear, and its early points reach back to records off screen, so it could rise above a scale built from the visible maximum. The mean of the visible points can never exceed that maximum, so the scale needs no change.

The helper has to be careful about length. calHistoryDataByIdx refreshes the scale without rebuilding the series, so the history could hold one record more than the series does. If the window is 5 to 10 and the series has ten entries, reading index 10 would run past the end. I limit the last index to the series size minus one, which gives the mean of entries 5 to 9. If nothing is left in range, for instance because the series is empty, the average is 0. The comment in calHistoryDataByIdx says only the scale is refreshed, which stops being true, so it has to mention the average as well.

Take visible ratios of 0.2, 0.4 and 0.6. Today the top of the scale becomes 0.63, the line is drawn, and the tracking text stops after the total. With the average in place the top is still 0.63, a horizontal line sits at 0.4, and the text ends with 均:0.400. If the user scrolls so that only 0.4 and 0.6 remain, the top stays 0.63 but the line moves to 0.5 and the text reads 均:0.500. In bar mode, volumes of 10, 20 and 60 give a line at 30 and the text 均:30, because decimalDigits is 0 there.

In drawChart the line goes on after the bars or the ratio line, so it is not hidden behind them. I place it with getTransLoc using the top and bottom of the same rect the drawers receive, so it should share their vertical mapping; that is worth confirming on a device. Two conditions guard it. The ratios must hold data, because an average from the previous symbol could otherwise survive until the next calculation; both series are probably filled together, so one check should do. The average must also be above 0: a zero average would only retrace the floor, and with all ratios at 0 the scale itself collapses to 0.

The paint is shared, so I reset it before setting colour and stroke width, in case a drawer leaves effects behind. Cyan is used for both the line and its text so the two read as a pair. I still have to check that it stands apart from IDCT_COLOR_PARAM1, and that the longer tracking text fits on a narrow screen.

A zero ratio counts as an ordinary point. Leaving such points out would make the line disagree with what is plotted, and the simple rule is easier to explain. TaView builds the chart with a context, a layout id and itself, and that call is unaffected.

Tests should pin down the mean for a known window in each mode, the new value after the window moves, a right index one past the series, and an empty series giving 0. They should also confirm that the scale's top is the same as before, and that no average line is drawn when every visible point is 0.

@@ -39,6 +39,11 @@
 	 */
 	private		int			chartMode	   = 0;
 	private		int			decimalDigits;
+	/**
+	 * Mean of the visible part of the series that the current mode draws. updateScale refreshes it
+	 * together with the scale.
+	 */
+	private		double		visibleAverage = 0;
 	/**
 	 * Basic-analysis values aligned to history records. This stays null until calHistoryData fills
 	 * it, and setData resets it to null.
@@ -79,6 +84,26 @@
 			this.scaleMax = dMax*1.05*1.0;
 			this.scaleMin = 0;
 		}
+
+		this.visibleAverage = getVisibleAverage(chartMode == 0 ? this.values : this.ratios);
+	}
+	
+	// 計算可見區間的平均值
+	private double getVisibleAverage(TaIdctDataObj series)
+	{
+		// The series can be shorter than the history until the next full calculation.
+		int last = Math.min(m_iIdxR, series.getDataSize()-1);
+		if (last < m_iIdxL)
+		{
+			return 0;
+		}
+
+		double sum = 0;
+		for (int i = m_iIdxL; i <= last; i++)
+		{
+			sum += series.getDataByIdx(i);
+		}
+		return sum/(last-m_iIdxL+1);
 	}
 	
 	// 計算相關的資料
@@ -151,7 +176,7 @@
 		{
 			return;
 		}
-		// Only the scale is refreshed; the series are not rebuilt here.
+		// Only the scale and the visible average are refreshed; the series are not rebuilt here.
 		updateScale();
 	}
 		
@@ -200,6 +225,17 @@
 		else
 		{
 			TaIdctDrawer.drawLine_adjust(canvas, m_paint, TaDefine.IDCT_COLOR_PARAM1, rect, m_vX, m_iIdxL, m_iIdxR,   this.scaleMax, this.scaleMin,this.ratios, 2.6f);
+		}
+
+		// The average line goes on top of the series; an average of 0 would only retrace the floor.
+		if (ratios.getDataSize() != 0 && this.visibleAverage > 0)
+		{
+			float fAvgY = TaIdctUtil.getTransLoc(rect.top, rect.bottom, this.scaleMax, this.scaleMin, this.visibleAverage);
+			this.m_paint.reset();
+			this.m_paint.setAntiAlias(true);
+			this.m_paint.setColor(Color.CYAN);
+			this.m_paint.setStrokeWidth(1.5f);
+			canvas.drawLine(rect.left, fAvgY, rect.right, fAvgY, this.m_paint);
 		}
 		
 	}
@@ -275,6 +311,15 @@
     	sb.append(sBidAsir);
     	this.m_paint.setColor(Color.WHITE);
     	canvas.drawText(sb.toString(), fX, fY+GetTaTextSize(11.0), this.m_paint);
+		fX+=this.m_paint.measureText(sb.toString());
+		
+    	// The average is printed in the color of its line, with the decimals of the current mode.
+    	price = new BigDecimal(this.visibleAverage).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
+    	sb.setLength(0);
+    	sb.append("均:");
+    	sb.append(price.toString());
+    	this.m_paint.setColor(Color.CYAN);
+    	canvas.drawText(sb.toString(), fX, fY+GetTaTextSize(11.0), this.m_paint);
 	}
 
 	@Override
